After a remote pin has been fetched, the picker encodes the whole image as a quality 100 JPEG and writes it to storage inside the image callback. For a large pin, this freezes the UI. The screen should stay responsive while the pin is saved. ColorMatchActivity should still open only after a complete save, should not open if the picker has since been closed, and a half-written image must never appear under the pin's final name.

`onBitmapLoaded` does all its work before it returns. It opens a `FileOutputStream` on `file`, compresses the bitmap at quality 100, flushes, and then continues to the `ColorMatchActivity` intent. Picasso delivers `Target` callbacks on the main thread, so the encoding and the disk write both block drawing and input. The cost grows with the pixel count: a 4000 by 3000 pin means encoding 12 million pixels before the next frame can be drawn.

The activity is already a coroutine scope on the main dispatcher, so I can launch from `act`, run the write on `Dispatchers.IO` through `withContext`, and resume on the main thread for navigation. This needs only the `withContext` import. Lowering the JPEG quality would also reduce the work, but it would change the saved image and still leave disk I/O on the main thread. I therefore keep both the format and the quality of 100.

Moving the write creates a hazard that the blocking version does not have. While the main thread is busy, no other main-thread code can see `file` half written; once the write runs in the background, it can. The picker probably treats an existing file as a finished download, so a partial JPEG under the final name could be opened as if it were complete. For that reason I write to a separate `.part` file in the same directory and rename it to `file` only after `compress` has returned true and the stream is closed. The temporary name includes `System.nanoTime()`, so two targets for the same pin do not write into each other's output.

The other new case is that the user can now leave during the save. After the write I check `act.isFinishing` and skip navigation if the picker is closing. This also covers a bitmap that arrives after the picker has started to close, where the present code goes on to the intent regardless. The saved file stays in place in that case, since it is complete. If the process dies during a write, a stray `.part` file can remain, which I accept because it never carries the pin's own name.

Take a `file` named `pin.jpg`. Today a valid bitmap is encoded straight into `pin.jpg` while the main thread waits. With the new code, a file such as `pin.jpg.123.part` fills up in the background, becomes `pin.jpg`, and then `ColorMatchActivity` opens. With a null bitmap, `compress` is never called and `written` is false: today the empty `pin.jpg` is created and deleted, whereas the new code deletes the `.part` file and never creates `pin.jpg`. An exception is still logged with the same text and still prevents navigation. Tests should pin down the null bitmap, a failed write, a picker that finishes during the save, and that `pin.jpg` does not exist until the JPEG is complete.

@@ -73,6 +73,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -783,27 +784,43 @@
         }
 
         /**
-         * The bitmap is written as a JPEG at quality 100. ColorMatchActivity opens only when the
-         * write succeeded; otherwise the partial file is removed. This path always goes to
-         * ColorMatchActivity, whatever the destination.
+         * Picasso calls this on the main thread, so the bitmap is saved on the IO dispatcher.
+         * ColorMatchActivity opens only when the save succeeded and the picker was not closed in
+         * the meantime. This path always goes to ColorMatchActivity, whatever the destination.
          */
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
             logDebug("file fetched original image")
+            act.launch {
+                val saved = withContext(Dispatchers.IO) { savePin(bitmap) }
+                if (saved && !act.isFinishing) {
+                    openColorMatch()
+                }
+            }
+        }
+
+        /**
+         * Writes a JPEG at quality 100 under a temporary name and renames it once complete, so
+         * file never exists half written. Returns false, with the partial file removed, on failure.
+         */
+        private fun savePin(bitmap: Bitmap?): Boolean {
+            val partial = File(file.parentFile, "${file.name}.${System.nanoTime()}.part")
             try {
-                val written = FileOutputStream(file).use { ostream ->
+                val written = FileOutputStream(partial).use { ostream ->
                     val ok = bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, ostream) == true
                     ostream.flush()
                     ok
                 }
-                if (!written) {
-                    file.delete()
-                    return
+                if (written && partial.renameTo(file)) {
+                    return true
                 }
             } catch (e: Exception) {
                 logDebug("file Exception " + e.localizedMessage)
-                file.delete()
-                return
-            }
+            }
+            partial.delete()
+            return false
+        }
+
+        private fun openColorMatch() {
             logDebug("file path " + file.absolutePath)
             val intent = Intent(act, ColorMatchActivity::class.java)
             intent.putExtra("KEY_IMAGE_PICKER_DATA", (destination.copy(localImageUri = file.absolutePath, fileName = null, isDownloaded = true)))
